The export/import notification channel does not keep a steady identity in the system settings. All features that use it share one channel ID, but some give it a description and others none. The fixed backup restore texts also differ from the export import ones, so the entry changes with whichever feature ran last. Every way of building this channel should carry the description "Export Import Channel". The ready-made backup restore channel and its description helper should use that same text instead of their own. Names supplied by callers, the channel ID and the low importance must stay as they are.

Three factories here build a channel with the ID NOTIFICATION_CHANNEL_ID_EXPORTIMPORT: createBackupRestoreChannel, createExportImportChannel and createExportImportChannelNamed. To Android that is a single channel with a single entry in the app's notification settings. The factories disagree about what it is called, and none of them sets a description. That is left to two separate helpers, setBackupRestoreDescription and setExportImportDescription, which write two different texts.

The comment on createBackupRestoreChannel says that whichever of the three is registered first fixes the channel. That holds for settings such as sound, but not for the visible texts. Android documents createNotificationChannel as a way to update an existing channel's name and description, so every later registration of the same ID overwrites both. A null description counts as a value too, and it wipes a text that was there before.

This matters in ordinary use. The CSV, GPX and TCX export code calls createExportImportChannel and then setExportImportDescription, while the GPX import worker and the file backup restore worker call createExportImportChannelNamed without either description helper. Probably they set no description by other means, though I still have to check that. If so, an export gives the entry its description and the next import takes it away again.

Take createExportImportChannelNamed("GPX import") as an example. Under the present lines getName() is "GPX import" and getDescription() is null, so registering it after an export clears the text. Under the new lines the name is still "GPX import", but the description is "Export Import Channel", which is what the export already registered. The second example is createBackupRestoreChannel followed by setBackupRestoreDescription. Today that gives the name "Backup Restore Channel" and the description "Backup Restore  Channel", with a doubled space. Afterwards both read "Export Import Channel".

I want the description to belong to building the channel, not to a step that each caller has to remember. createExportImportChannelNamed becomes the one place that constructs the shared channel, and it applies the description before returning. createExportImportChannel delegates to it with the fixed name, and createBackupRestoreChannel delegates to createExportImportChannel. The ID and the text then each live in one constant, so the variants cannot drift apart again through a literal typed slightly differently.

The other obvious route is to give backup restore an ID of its own, so that its separate texts become legitimate. I decide against it. Code that posts notifications probably refers to the existing ID directly, and a notification aimed at a channel that was never registered is not shown. Installed apps would also keep the old entry next to the new one, and any choice the user made on it would not carry over. Asking every caller to invoke setExportImportDescription would work, but it keeps the same trap open for the next caller.

For the shared text I keep "Export Import Channel", because the export services already register exactly that as name and description, so nothing changes for them. Their later call to setExportImportDescription simply writes the same value again, and the helper has to stay for them anyway. setBackupRestoreDescription has to follow as well: if it kept its own wording, a restore caller would undo the description the factory has just applied. The cost is that this helper now writes the export import text on any channel it is given, which is right for the shared channel and which its comment should state.

One variation remains on purpose. A name passed to createExportImportChannelNamed is still used as given, so a caller with its own name can still rename the entry, and a later export with the fixed name can rename it back. Those names probably come from translated resources, and overriding them with a fixed English text would be worse than the variation. Settling on one translated name is a decision for the callers. Importance stays at IMPORTANCE_LOW in the single constructor call, so registering the channel again does not alter how it interrupts. Existing installs correct their description the next time any of these features registers the channel.

A test should build the channel through each of the three factories and check that the ID is NOTIFICATION_CHANNEL_ID_EXPORTIMPORT, the importance is IMPORTANCE_LOW and the description is "Export Import Channel". It should also check that the two fixed variants share their name and that a supplied name comes back untouched. Calling either description helper on a freshly built channel should leave the description equal to what it was. The most telling case registers a fixed channel and then a named one with a real NotificationManager, and reads the description back. That one needs a device or an emulated Android environment, since the overwriting happens inside the platform.

@@ -3,7 +3,8 @@
  * channel before it is registered. It also holds a pass-through file copy and a negative-duration
  * helper. Callers create a channel here and may pass it to the description or sound helpers. They
  * then register it with NotificationManager, because Android ignores most later changes to a
- * registered channel.
+ * registered channel. The name and the description are the exception: registering an ID again
+ * overwrites both, so every factory for the export/import channel sets the same description.
  */
 package app.health2;
 
@@ -17,6 +18,13 @@
 import java.time.Duration;
 
 public abstract class NotificationChannels {
+    // Exports, imports and backup restores all post to this one channel.
+    private static final String EXPORT_IMPORT_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_EXPORTIMPORT";
+
+    // Serves as the fixed name and as the description. Keep it the only text for this channel, or
+    // its entry in the system settings changes with whichever feature registered it last.
+    private static final String EXPORT_IMPORT_CHANNEL_TEXT = "Export Import Channel";
+
     public static NotificationChannel createBackupChannel(String str) {
         // This and the low variant share one ID. Android keeps the importance of whichever one is
         // registered first, so high versus low importance applies only on first creation.
@@ -28,11 +36,11 @@
     }
 
     /**
-     * Shares its ID with both export/import factories, so whichever of the three is registered
-     * first fixes the channel; only the fixed name text differs.
+     * Builds the same channel as createExportImportChannel. Backup restore has no channel ID of
+     * its own, so a different text here would rename the entry that exports and imports use.
      */
     public static NotificationChannel createBackupRestoreChannel() {
-        return new NotificationChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT", "Backup Restore Channel", NotificationManager.IMPORTANCE_LOW);
+        return createExportImportChannel();
     }
 
     public static NotificationChannel createChannelForId(String str) {
@@ -43,12 +51,22 @@
         return new NotificationChannel("10001", str, NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Builds the shared export/import channel with its fixed name. The description is already
+     * set, so calling setExportImportDescription afterwards is harmless but not needed.
+     */
     public static NotificationChannel createExportImportChannel() {
-        return new NotificationChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT", "Export Import Channel", NotificationManager.IMPORTANCE_LOW);
+        return createExportImportChannelNamed(EXPORT_IMPORT_CHANNEL_TEXT);
     }
 
+    /**
+     * Builds the shared export/import channel with the given name. The description is set here
+     * because registering the channel without one would clear the text of an earlier registration.
+     */
     public static NotificationChannel createExportImportChannelNamed(String str) {
-        return new NotificationChannel("NOTIFICATION_CHANNEL_ID_EXPORTIMPORT", str, NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel notificationChannel = new NotificationChannel(EXPORT_IMPORT_CHANNEL_ID, str, NotificationManager.IMPORTANCE_LOW);
+        setExportImportDescription(notificationChannel);
+        return notificationChannel;
     }
 
     public static NotificationChannel createMessagesChannel(String str) {
@@ -78,11 +96,19 @@
         return Duration.ofMillis(-1L);
     }
 
+    /**
+     * Writes the same text as setExportImportDescription, because backup restore shares the
+     * export/import channel and must not replace its description.
+     */
     public static void setBackupRestoreDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Backup Restore  Channel");
+        setExportImportDescription(notificationChannel);
     }
 
+    /**
+     * Sets the one description of the export/import channel. The factories for that channel
+     * already apply it.
+     */
     public static void setExportImportDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Export Import Channel");
+        notificationChannel.setDescription(EXPORT_IMPORT_CHANNEL_TEXT);
     }
 }
